When the host activity is re-created while a "viewed" post is still running, for example on rotation, the result is lost. The fragment is retained so the request keeps going, but it finishes during the short window with no host attached and its outcome is thrown away. The new activity never learns whether the view was recorded, and never sees a permission error the server sent. Outcomes that finish while no host is attached should be kept and handed to the next host once it is ready, in the order they finished, each exactly once.

Right now `onPostExecute` reports through `callbacks`, and both outcome paths guard with `if(callbacks != null)`. `onDetach` sets `callbacks` to null, and the field comment says outright that a late result with no host is dropped. The fragment calls `setRetainInstance(true)` so the `PostViewedTask` survives activity re-creation. That means the case where the task ends between `onDetach` of the old activity and `onAttach` of the new one is not rare. It is exactly the case retention exists for, and in that case the outcome goes nowhere.

Take a rotation during a post where the server answers with success. Under the present lines `onViewedPosted` is skipped because `callbacks` is null, and the new host hears nothing. If the reply instead has success false and errorMsg "Unauthorised request", the present lines skip `onViewedFailed(true, "Unauthorised request")` the same way. The host then never gets the chance to react to a permission problem. Under the new lines the first case is recorded as a pending success and the second as a pending failure carrying `isPermissionError` true and that exact message. Each is delivered to the new activity once it is ready.

I keep a list of pending outcomes rather than a single slot. `postViewed` starts a new task on every call, and each task has its own outcome. Keeping only the latest would silently drop earlier ones, and would let a later success hide an earlier permission failure. A small private static holder with a success flag, the permission flag and the message is enough. It is only touched from `onPostExecute` and from lifecycle callbacks, and both run on the main thread, so a plain `ArrayList` without locking is fine.

The delivery point matters. `onAttach` runs while the host is still inside its own `super.onCreate`. The callers look up their fragment by the tag "post_video_viewed_task_tag" only after `super.onCreate` returns, so firing callbacks from `onAttach` would reach a host that is probably only half set up. `onActivityCreated` runs after the host's `onCreate` has finished, and a retained fragment receives it again for each new activity. So I flush the queue there. `onAttach` keeps its current job of checking and storing the host. The flush loop checks `callbacks` on every step and removes each entry before calling out. If a callback causes a detach, the rest stay queued, and no outcome is ever delivered twice.

When a host is attached, nothing changes. The success path still calls `onViewedPosted` and returns before any failure can be reported. The failure path still builds `errorMessage` as before: the server's errorMsg, "Invalid Response", or "Unable to communicate with server". It still passes that to `onViewedFailed` with the same `isPermissionError`. The only difference is the else branch taken when `callbacks` is null. The field comment on `callbacks` has to change, because it now promises the opposite of what happens.

There are edge cases. If the activity is finished rather than re-created, the fragment is destroyed with it and the pending list goes too, which is correct since nobody is left to tell. An outcome queued after `onDetach` stays until the next `onActivityCreated`. The callback interface and `postViewed` keep their signatures, so the activities and the player fragment that implement `TaskCallbacks` compile unchanged. What they will notice is that, after re-creation, their `onViewedPosted` or `onViewedFailed` may now run for a request the previous instance started. That is the point of the task, though it is worth checking that those handlers do not assume the request came from the current instance.

A test should attach a host, start a post, detach, let the task complete, attach a fresh host, and then assert that after `onActivityCreated` exactly one matching callback arrives with the same flag and message. A second re-creation must produce no repeat. A run with two posts finishing while detached should see both outcomes in completion order. A run where the host stays attached should see the callback immediately, with nothing queued.

This needs imports for `ArrayList` and `List`. It also touches five places: the field block, the two reporting lines in `onPostExecute`, and a new `onActivityCreated` with its flush helper next to `onCreate`.

@@ -22,6 +22,8 @@
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostVideoViewedTaskFragment extends Fragment {
 
@@ -36,9 +38,26 @@
 
     /**
      * This holds the host between onAttach and onDetach and is null otherwise. Both outcomes check
-     * it, so a late result with no host is dropped.
+     * it, and a result that finishes with no host is queued and delivered once the next host is ready.
      */
     private TaskCallbacks callbacks;
+
+    /**
+     * Outcomes that finished while no host was attached, oldest first. Only used on the main thread.
+     */
+    private final List<PendingOutcome> pendingOutcomes = new ArrayList<>();
+
+    private static class PendingOutcome {
+        final boolean success;
+        final boolean isPermissionError;
+        final String message;
+
+        PendingOutcome(boolean success, boolean isPermissionError, String message) {
+            this.success = success;
+            this.isPermissionError = isPermissionError;
+            this.message = message;
+        }
+    }
 
     private class PostViewedTask extends AsyncTask<Object, Integer, ApiEndpointsMessageModelLikeCommentDetail> {
         private String  loginToken;
@@ -97,6 +116,7 @@
             if (result != null) {
                 if (result.getSuccess()) {
                     if(callbacks != null) callbacks.onViewedPosted();
+                    else pendingOutcomes.add(new PendingOutcome(true, false, null));
                     // The return stops the success path from also reporting a failure.
                     return;
                 } else {
@@ -114,6 +134,7 @@
             // isPermissionError can only be true on the server-failure path, and only for the
             // exact text "Unauthorised request".
             if(callbacks != null) callbacks.onViewedFailed(isPermissionError, errorMessage);
+            else pendingOutcomes.add(new PendingOutcome(false, isPermissionError, errorMessage));
         }
 
     }
@@ -147,6 +168,21 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its onCreate, so hand over results that finished without a host
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        while (callbacks != null && !pendingOutcomes.isEmpty()) {
+            PendingOutcome outcome = pendingOutcomes.remove(0);
+            if (outcome.success) callbacks.onViewedPosted();
+            else callbacks.onViewedFailed(outcome.isPermissionError, outcome.message);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Set our callback to null so we don't leak the activity instance
